Tapping a row in the bank picker can crash the screen when the tapped position has no entry in both the name list and the code list, for example a stale or negative position. Such taps should be ignored, and refilling the lists should not duplicate the codes.

Today the item click handler reads `bankCodes.get(position)` and `adapter.getData().get(position)` without any bounds check. The two lists are parallel, and nothing checks that they stay the same length. The position handed to the listener is derived from the view holder. During a layout pass or a data change it can be stale or even negative. Any such position, or any future edit that leaves one list shorter than the other, throws an index exception from the click handler and takes the activity down. The picker should instead simply stay open.

`initEventAndData` has a related weakness. It replaces the names through `setNewData(list)`, but it only appends to `bankCodes`. If the method runs a second time, the names stay at 46 while the codes grow to 92. The first 46 codes still line up, so lookups do not go wrong today. But the oversized code list would hide a real length mismatch from any bounds check. Clearing `bankCodes` before filling it makes the codes behave like the names: refilling replaces rather than appends.

I prefer a bounds check at the lookup over restructuring the data into a list of pairs. The parallel lists and the "bankName"/"bankCode" extras stay exactly as callers use them, and the change stays small. The check requires `position >= 0` and `position` below both `data.size()` and `bankCodes.size()`. If it fails, the handler returns without calling `setResult` or `finish()`, so no bogus result reaches the caller. Valid taps behave exactly as before. The cancel button and the back arrow are untouched.

Two examples. A tap at position 45 returns "南洋商业银行（中国）有限公司" with "4763", both now and afterwards. A click delivered with position -1 throws an index exception now, and afterwards it is ignored and the list stays visible. If `initEventAndData` ran twice, `bankCodes.size()` would be 92 today and 46 afterwards. A test should cover a valid position, a negative position, a position equal to the list size, and a repeated initialisation that leaves both lists at 46.

@@ -60,10 +60,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The code is read by the same position as the name, so the result is right only
-                // while bankCodes and the adapter data keep the same order and length; a position
-                // past the end of bankCodes throws IndexOutOfBoundsException.
+                // while bankCodes and the adapter data keep the same order. A position that has
+                // no entry in both lists (a stale or negative position, or lists of different
+                // length) is ignored: nothing is returned and the screen stays open.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size() || position >= bankCodes.size()) {
+                    return;
+                }
                 String bankCode = bankCodes.get(position);
-                String bankName = (String) adapter.getData().get(position);
+                String bankName = (String) data.get(position);
                 // The caller reads the extras "bankName" and "bankCode"; RESULT_OK is sent both
                 // for a selection and for the cancel button.
                 Intent intent = new Intent();
@@ -155,6 +160,9 @@
         // adapter is created in initList, so this line needs initToolbar to have run already,
         // otherwise adapter is still null.
         adapter.setNewData(list);
+        // Start from an empty code list so that running this method again replaces the codes
+        // just as setNewData replaces the names, instead of appending a second copy.
+        bankCodes.clear();
         bankCodes.add("1002");
         bankCodes.add("1005");
         bankCodes.add("1003");
